The handling of a failed password check in SecurityProtectedDialogPresenter is hard to follow. The choice of banner text, a hard-coded English message and the logging call are all packed into one callback deep inside processContinueClick, and the comment explaining that choice comes only after the code it describes. Make the failure path readable on its own, so that adding or changing an error case does not mean working inside the subscription. Nothing may change for the user or for callers: the same failures show the same banner texts and are logged as before.

The error callback in processContinueClick does two jobs. It first picks a banner for the throwable with a when over its type, and then it logs the throwable through Timber. Both jobs are short, but they sit inside a lambda, inside a subscribe call, inside the else branch of the fingerprint check. The call that turns a GraphQL error slug into a phrase is wrapped over several lines only because so little width is left at that indentation.

The comments make this worse. The explanation of how failures map to banners stands after the when block and directly above the Timber call, so on a first reading it seems to describe the logging. A reader has to go back up to match it with the branches. The English message used when no phrase is found is also written out in the middle of a nested argument, where it is easy to overlook even though it is text that a user reads.

I move the mapping into a private function, showVerificationFailure, which takes the throwable and does nothing except choose the banner. The callback then reads as two steps: show the failure, then log it. The explanation moves to just above the function, where it comes before the branches it describes. The English message becomes a private constant, FALLBACK_ERROR_MESSAGE, so the GraphQL branch shows only the lookup and its fallback.

I considered moving the logging into the new function as well, which would leave a single call in the callback. I prefer to keep it in the callback, because the log message speaks of the interactor and belongs to the subscription, while the banner choice depends only on the type of the throwable and, for a GraphQL error, on the phrase found for its slug. I also leave the success callback inline. Its wrong-password branch is a single showError call with a string resource, so extracting it would add a name without removing any real complexity.

Another option is to compute the message first and call showErrorInDialog once at the end. That does not fit well, because the GraphQL branch passes text while the other two branches pass string resources. Joining them would require resolving resources in the presenter or wrapping both kinds of message in a new type. Three direct calls are simpler than either of those, so the when keeps its three branches in their present order.

Two examples show that the results stay the same. If the check fails with a NoNetworkException, the present lines call showErrorInDialog with R.string.ra_generic_network_error_title and then log the exception. The new lines reach the same call through showVerificationFailure and log straight afterwards. If it fails with a GraphQLErrorException whose slug has no phrase, toPhrase gives null and the banner reads "An error occurred. Contact customer support if the problem continues." The constant holds exactly that text, so the banner does not change.

The detached view needs some care. Each branch uses view?.showErrorInDialog, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So with no view attached, the phrase lookup is skipped and only the logging happens. Keeping the lookup inside the argument of the safe call preserves this, whereas computing the text in a local variable beforehand would run the lookup every time. The log call also stays after the banner call, so the order of effects is the same. Inside the function the throwable is a plain parameter, so the smart cast that errorSlug needs still works.

Two other comments have to follow the code. The class comment says that processContinueClick itself turns the result into a banner error, and it should now name the function that chooses the banner. The comment about the spinner speaks of every outcome below, but one of those outcomes is now handled in a separate function, so I spell out which call turns the spinner off in each case. The public surface does not move: SecurityProtectedDialogFragment calls processContinueClick(false) and resetPassword(), and both keep their signatures.

A test should go through processContinueClick(false) rather than reach for the private function, because the visible result is what matters. With the interactor stubbed to fail, it should pin four cases: a GraphQL error with a known phrase, a GraphQL error without one, a NoNetworkException and some unrelated exception. For each case it should check the exact argument given to showErrorInDialog. A further case without a view can confirm that a failure passes quietly. Such tests should pass both before and after this change, which is the best evidence that only the structure is different.

@@ -2,9 +2,9 @@
  * Verifies the password typed into a SecurityProtectedDialogView and tells the view how the check
  * ended. processContinueClick either accepts a fingerprint result directly or runs
  * VerifyPasswordInteractor on the io scheduler. It delivers the result on the main thread, turning
- * it into passwordIsVerified, a field error or a banner error. resetPassword records a tracking
- * event and hands navigation back to the view. Subscriptions are collected through the delegated
- * DisposingDisposableHandler.
+ * it into passwordIsVerified, a field error or a banner error; showVerificationFailure chooses the
+ * banner. resetPassword records a tracking event and hands navigation back to the view.
+ * Subscriptions are collected through the delegated DisposingDisposableHandler.
  */
 package com.cynenix.rider.ui
 
@@ -22,6 +22,10 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Shown when a GraphQL error has no phrase of its own.
+private const val FALLBACK_ERROR_MESSAGE =
+    "An error occurred. Contact customer support if the problem continues."
+
 class SecurityProtectedDialogPresenter @Inject constructor(
     private val verifyPasswordInteractor: VerifyPasswordInteractor,
     val schedulerProvider: SchedulerProvider,
@@ -33,8 +37,9 @@
         if (verifiedByFingerprint) {
             view?.passwordIsVerified()
         } else {
-            // The spinner is turned on here; every outcome below turns it off, either directly or
-            // through showError or showErrorInDialog in the fragment.
+            // The spinner is turned on here and every outcome turns it off: success does so
+            // directly, a wrong password through showError in the fragment, and a failure through
+            // showErrorInDialog in the fragment, called from showVerificationFailure.
             view?.toggleLoading(true)
             // A missing view or field yields an empty string, which is still sent to the
             // interactor.
@@ -54,23 +59,10 @@
                             view?.showError(R.string.ra_validation_error_invalid_password_label)
                         }
                     }, { throwable ->
-                        when (throwable) {
-                            is GraphQLErrorException -> view?.showErrorInDialog(
-                                throwable.errorSlug().toPhrase(
-                                    phraseManager
-                                ) ?: "An error occurred. Contact customer support if the problem continues."
-                            )
-
-                            is NoNetworkException -> view?.showErrorInDialog(R.string.ra_generic_network_error_title)
-                            else -> view?.showErrorInDialog(R.string.ra_common_error)
-                        }
-                        // Failures go to the banner. A GraphQL error's slug is translated through
-                        // the PhraseManager, with a fixed English message when no phrase is found;
-                        // a missing network and any other error map to string resources. Every
-                        // failure is then logged.
-                        Timber.tag(
-                            "REPORT_TAG"
-                        ).e(throwable, "error setting password to verify from interactor")
+                        showVerificationFailure(throwable)
+                        // Every failure is logged, whichever banner was chosen.
+                        Timber.tag("REPORT_TAG")
+                            .e(throwable, "error setting password to verify from interactor")
                     })
             )
         }
@@ -83,4 +75,18 @@
         view?.resetPassword()
     }
 
+    // Failures go to the banner. A GraphQL error's slug is translated through the PhraseManager,
+    // with FALLBACK_ERROR_MESSAGE when no phrase is found; a missing network and any other error
+    // map to string resources.
+    private fun showVerificationFailure(throwable: Throwable) {
+        when (throwable) {
+            is GraphQLErrorException -> view?.showErrorInDialog(
+                throwable.errorSlug().toPhrase(phraseManager) ?: FALLBACK_ERROR_MESSAGE
+            )
+
+            is NoNetworkException -> view?.showErrorInDialog(R.string.ra_generic_network_error_title)
+            else -> view?.showErrorInDialog(R.string.ra_common_error)
+        }
+    }
+
 }
